The small incubator's five sliders are drawn with the artificial womb's slider texture. The screen already declares its own slider texture, TEMP_SLIDER, under the small incubator's sprite folder, but nothing uses it. Every slider points at the other machine's file instead. If either texture is restyled, the incubator's sliders will look wrong or stop matching the rest of the panel. All five sliders should draw the small incubator's own slider texture, as its other art does. Slider positions, ranges, callbacks and the values sent to the server must stay exactly as they are.

Right now `init()` builds five `SliderButton`s. Each one gets its texture as an inline call: `NewWorld.createIdentifier("textures/gui/sprites/container/artificial_womb/temperature_slider.png")`. The same string appears five times, once per slider.

Near the top of the class, next to the other art constants, sits `TEMP_SLIDER`. It is built from `"textures/gui/sprites/container/small_incubator/temperature_slider.png"`. It has the same shape as the inline path, a full `textures/...png` location rather than a bare sprite id like `TOGGLE` or `PROGRESS_BAR`. So it is clearly meant for `SliderButton`. It is never referenced, though. The most likely history is that the slider lines were copied from the artificial womb screen and never pointed back at this machine's constant. The result is that the incubator borrows another machine's asset for its sliders, while the background, toggle and progress bars all come from its own folders.

The fix is to pass `TEMP_SLIDER` as the texture argument of all five constructors. Every other argument stays the same: the callback, the x/y offsets, the 20x5 size, the 0 to 100 range, the starting position from the block entity, the empty label and the trailing no-op value callback.

I also considered replacing the five inline strings with the small incubator path written out five times. That would fix the look but keep the duplication that let the mistake slip in. The constant already exists, has the right name and path, and is `static final`. Using it means the texture is chosen in one place.

I also considered building the sliders through a small helper. The callbacks close over the `sliderButton1` … `sliderButton5` fields so that `update` can read that slider's current value. A helper would need a different way to reach the slider from its own callback. That is a structural change this fix does not need, so I leave the five constructions as they are.

Take slider 1 as an example. Today it sits at `i + 57, j + 7`, 20 wide and 5 tall. It reads `artificial_womb/temperature_slider.png`. After the change it sits at the same spot with the same size and reads `small_incubator/temperature_slider.png` through `TEMP_SLIDER`.

The same holds for slider 3 at `i + 78, j + 28`. Only the texture location differs. Its callback still calls `update(sliderButton3, 3)`, and that still sends key `"3"` with the value cast to int, for example `"42"`. The packet and the block entity setters are untouched.

One thing has to be checked before relying on the change: that `small_incubator/temperature_slider.png` actually ships in the mod's assets. `TEMP_SLIDER` points at it, and `TOGGLE` and `PROGRESS_BAR` live under the same `container/small_incubator` sprite folder, so it probably does. If the file were missing, the sliders would fall back to the missing-texture pattern, which would be worse than the borrowed art. It also matters whether `SliderButton` expects the texture at 20x5 or samples a larger sheet. The constant is named and placed like the womb one, so I expect the two files to share a layout. A quick look in game should confirm the knob and track line up.

Nothing outside `init()` changes. `renderBg`, `renderProgressBar`, the toggle button and `update` keep their current lines. The screen's constructor signature also stays the same, so its registration through `SmallIncubatorScreen::new` still compiles and behaves as before.

The block comment above the sliders describes their range, starting value, callbacks and placement but says nothing about texture. I add one short line saying all five draw the machine's own `TEMP_SLIDER` track, so the next copy from another screen is less likely to bring a foreign path along.

I also put a short doc comment on `TEMP_SLIDER` itself. It explains why this constant is a full `textures/...png` path while `TOGGLE` and `PROGRESS_BAR` are sprite ids: `SliderButton` takes a texture location, while `blitSprite` takes an atlas sprite name. Without that note, a reader could easily "fix" the constant to the sprite-id form and break the sliders.

A test for this is mostly visual, since the screen only renders on the client. A reasonable check is to open the small incubator and confirm each slider draws the incubator's art, and that dragging still moves the bars' driving values. In code, one could check that none of the five sliders references the artificial womb path. The core point to pin down is that the texture each slider receives equals `TEMP_SLIDER` while position, size, range and callbacks stay unchanged.

@@ -27,6 +27,10 @@
             NewWorld.createIdentifier("textures/gui/container/machine/small_incubator.png");
     private static final ResourceLocation TOGGLE =
             NewWorld.createIdentifier("container/small_incubator/toggle_button");
+    /**
+     * Track texture shared by all five sliders. SliderButton takes a full texture location, so
+     * this is a textures/...png path rather than a sprite id like TOGGLE or PROGRESS_BAR.
+     */
     private static final ResourceLocation TEMP_SLIDER =
             NewWorld.createIdentifier("textures/gui/sprites/container/small_incubator/temperature_slider.png");
     private static final ResourceLocation PROGRESS_BAR =
@@ -58,20 +62,20 @@
         // Each slider spans 0 to 100 and starts at the block entity's stored position; the first
         // callback pushes the value through update, the trailing one does nothing. Slider n sits
         // 25 px above and 3 px left of progress bar n-1, e.g. slider 1 at (57, 7) over the bar at
-        // (60, 32).
-        sliderButton1 = new SliderButton(button -> update(sliderButton1,1), i + 57, j + 7, 20, 5, 0, 100, this.menu.blockEntity.getSliderPos1(), Component.empty(), NewWorld.createIdentifier("textures/gui/sprites/container/artificial_womb/temperature_slider.png"), value -> {
+        // (60, 32). All five draw this machine's own TEMP_SLIDER track.
+        sliderButton1 = new SliderButton(button -> update(sliderButton1,1), i + 57, j + 7, 20, 5, 0, 100, this.menu.blockEntity.getSliderPos1(), Component.empty(), TEMP_SLIDER, value -> {
         });
         addRenderableWidget(sliderButton1);
-        sliderButton2 = new SliderButton(button -> update(sliderButton2,2), i + 99, j + 7, 20, 5, 0, 100, this.menu.blockEntity.getSliderPos2(), Component.empty(), NewWorld.createIdentifier("textures/gui/sprites/container/artificial_womb/temperature_slider.png"), value -> {
+        sliderButton2 = new SliderButton(button -> update(sliderButton2,2), i + 99, j + 7, 20, 5, 0, 100, this.menu.blockEntity.getSliderPos2(), Component.empty(), TEMP_SLIDER, value -> {
         });
         addRenderableWidget(sliderButton2);
-        sliderButton3 = new SliderButton(button -> update(sliderButton3,3), i + 78, j + 28, 20, 5, 0, 100, this.menu.blockEntity.getSliderPos3(), Component.empty(), NewWorld.createIdentifier("textures/gui/sprites/container/artificial_womb/temperature_slider.png"), value -> {
+        sliderButton3 = new SliderButton(button -> update(sliderButton3,3), i + 78, j + 28, 20, 5, 0, 100, this.menu.blockEntity.getSliderPos3(), Component.empty(), TEMP_SLIDER, value -> {
         });
         addRenderableWidget(sliderButton3);
-        sliderButton4 = new SliderButton(button -> update(sliderButton4,4), i + 57, j + 49, 20, 5, 0, 100, this.menu.blockEntity.getSliderPos4(), Component.empty(), NewWorld.createIdentifier("textures/gui/sprites/container/artificial_womb/temperature_slider.png"), value -> {
+        sliderButton4 = new SliderButton(button -> update(sliderButton4,4), i + 57, j + 49, 20, 5, 0, 100, this.menu.blockEntity.getSliderPos4(), Component.empty(), TEMP_SLIDER, value -> {
         });
         addRenderableWidget(sliderButton4);
-        sliderButton5 = new SliderButton(button -> update(sliderButton5,5), i + 99, j + 49, 20, 5, 0, 100, this.menu.blockEntity.getSliderPos5(), Component.empty(), NewWorld.createIdentifier("textures/gui/sprites/container/artificial_womb/temperature_slider.png"), value -> {
+        sliderButton5 = new SliderButton(button -> update(sliderButton5,5), i + 99, j + 49, 20, 5, 0, 100, this.menu.blockEntity.getSliderPos5(), Component.empty(), TEMP_SLIDER, value -> {
         });
         addRenderableWidget(sliderButton5);
         // The 14x7 hit area covers both 7-wide toggle indicator positions at x 7 and 14. The mode
